Every expansion the playlist manager tests send asks for the result to be saved straight afterwards. That is because the shared request helper always sets the save-after-expanding extra to true. The other setting, an expansion kept only in memory, is never exercised. Nothing checks that it broadcasts the expansion without a save or writes a file. Nothing checks that a later save request writes the expanded playlist rather than the original. Failed or cancelled expansions are also not checked for leaving no file behind. The tests should cover saving on and off, so this option cannot silently break.

The test class builds its expansion requests through one helper, `expand(int titlesResId)`. It starts from `request(ACTION_EXPAND, "expanded.json")` and then puts `EXTRA_SAVE_AFTER_EXPANDING` as a hard-coded `true`. It adds the four resource ids, with `TYPES` for files, descriptions and track types and the argument for titles. Every test that expands goes through this helper. So the manager has only ever been asked to expand and then save. The flag is a boolean extra on the intent, which means the manager supports a false value, but the tests never send one.

This leaves a real gap. If the manager ignored the flag and always saved, nothing would fail. The same is true if it wrote `expanded.json` regardless, or if it skipped the `BROADCAST_PLAYLIST_EXPANDED` broadcast when not saving. The split between "expand in memory" and "save later with `ACTION_SAVE`" is probably how the app keeps an expanded playlist without touching storage. That behaviour is not pinned down anywhere.

The smallest way to reach the option is to give the helper a second argument, `expand(int titlesResId, boolean save)`. The extra takes that value. The existing one-argument `expand(int)` stays and delegates with `true`, so the call sites in `arraysThatDoNotLineUpOrNoCurrentPlaylistFailToExpand` and `cancelReachesAnExpansion` keep sending exactly what they send today. The code also suggests a shortcut: call `expand(TYPES).putExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` at the call site and let the later put overwrite the earlier one. I don't want that. It hides the setting behind an override, and it leaves the helper's comment claiming it "saves it" for a request that doesn't. A named parameter reads plainly at each call and keeps the comment honest.

The helper's comment has to change anyway. It now says the expansion goes into `expanded.json` and is saved there only when `save` is true. The remaining sentence about files, descriptions and track types coming from `TYPES` still holds. The file header gets one more clause saying expansion is tried both with and without saving afterwards.

In `expandsTheCurrentPlaylistAndSavesIt` I switch the call to `expand(TYPES, true)`. The test is about saving, so the flag should be visible where it matters. The intent it builds is identical to what `expand(TYPES)` builds, so every assertion there keeps its meaning.

The first new case, `expandsWithoutSavingWhenSavingIsNotAsked`, sets the current playlist to the two-track `playlist` from setUp and handles `expand(TYPES, false)`. It expects the same in-memory result as the saving test. That means an EXPANDED broadcast carrying `EXTRA_PLAYLIST_ID` "walks", four tracks, track 3's title equal to `getStringArray(TYPES)[3]`, and the expanded playlist being the one in `AudioService.playlist`. It also expects no SAVED broadcast and no `expanded.json` in the app's files directory. Take the intent with action `ACTION_EXPAND`, filename "expanded.json" and all arrays from `TYPES`. With the flag true it yields EXPANDED plus SAVED with `EXTRA_FILENAME` "expanded.json", and a four-track file. With the flag false it should yield EXPANDED only, and `getFileStreamPath("expanded.json").exists()` is false.

I keep the filename on the no-save request on purpose. If the filename were dropped, a missing file could be explained by the missing name rather than by the flag. Keeping "expanded.json" means only the flag differs between the two cases.

The second new case, `anExpansionKeptInMemoryCanBeSavedLater`, covers the follow-up that makes an in-memory expansion useful. After `expand(TYPES, false)` it sends `request(ACTION_SAVE, "later.json")`. It expects a SAVED broadcast naming "later.json" and the stored status `Status.SAVED`, the same things `savesTheCurrentPlaylist` checks for "saved.json". Then it reloads the file through `Playlist.Loader` and `new Playlist(loader, app)`, the way the existing expansion test reloads "expanded.json". The reloaded playlist should have four tracks, not the original two. Its title should be "Walks" and track 3's title should match the expanded one. That catches a manager that kept a stale reference to the pre-expansion playlist for saving. I place this test right after `savesTheCurrentPlaylist`, since it is a save test at heart.

I also sharpen the failure paths. In `arraysThatDoNotLineUpOrNoCurrentPlaylistFailToExpand`, after the two existing failures, I add a third run. It clears `broadcasts` so `received` finds the new error, restores `playlist` as current and sends misaligned titles (`android.R.array.phoneTypes`) with saving off. It must still report "ERROR_EXPANDING" and leave `getCurrentPlaylist()` the same instance. Turning off the save must not change how a bad expansion is reported. At the end I assert that `expanded.json` doesn't exist. None of the three failed expansions in that test should have written it, and the test starts from a fresh app data directory with only `walks.json` written in setUp.

`cancelReachesAnExpansion` currently checks "CANCELLED_EXPANDING" and the unchanged playlist. It uses the one-argument helper, so its request asks for a save. The cancel should stop the save too. I add that no SAVED broadcast was received and no `expanded.json` exists. This mirrors the existing "nothing is saved after it" check for the no-current-playlist failure.

One edge case I deliberately leave alone is an intent without `EXTRA_SAVE_AFTER_EXPANDING` at all. Its default is decided inside the manager, probably false for a boolean extra, but that would be guessing. Both new cases set the extra explicitly. I also don't assert the stored status after an unsaved expansion. The existing tests only establish FRESH after a load, STALE after a refused load and SAVED after a save, so nothing tells me what an unsaved expansion should leave there.

No assertion is loosened. The existing tests send the same intents as before, and every check they had stays. The new assertions either mirror ones already made for the saving path or check that a file is absent after paths that report failure or cancellation.

The one thing to keep in mind is `AudioService.playlist` in the no-save case. The saving test shows the expanded playlist reaches it. Asserting the same without a save pins down that this hand-off is part of the expansion rather than the save, which is probably how the manager is arranged. If it turns out otherwise, that is a behaviour worth knowing about, not a test to soften.

@@ -3,7 +3,8 @@
  * the status kept in its shared preferences, and cancelling. Each test starts from a two-track
  * playlist saved as walks.json with no current playlist. It hands one intent to a freshly built
  * service and idles the main looper so the service's local broadcasts are recorded. Results are
- * checked through broadcast extras, the stored status and the current playlist.
+ * checked through broadcast extras, the stored status and the current playlist, and expansion is
+ * tried both with and without saving afterwards.
  */
 package com.pelvivio.lgulestioffln;
 
@@ -58,9 +59,14 @@
     }
 
     Intent expand(int titlesResId) {
-        // Expands into expanded.json and saves it; files, descriptions and track types all come
-        // from TYPES, and only the titles' array varies.
-        return request(ACTION_EXPAND, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA_FILES_RES_ID, TYPES)
+        // Most tests expand and save in one request.
+        return expand(titlesResId, true);
+    }
+
+    Intent expand(int titlesResId, boolean save) {
+        // Expands into expanded.json, saving it there only when save is true; files, descriptions
+        // and track types all come from TYPES, and only the titles' array varies.
+        return request(ACTION_EXPAND, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, save).putExtra(EXTRA_FILES_RES_ID, TYPES)
                 .putExtra(EXTRA_TITLES_RES_ID, titlesResId).putExtra(EXTRA_DESCRIPTIONS_RES_ID, TYPES).putExtra(EXTRA_TRACK_TYPES_RES_ID, TYPES);
     }
 
@@ -103,7 +109,7 @@
     @Test
     public void expandsTheCurrentPlaylistAndSavesIt() throws Exception {
         setCurrentPlaylist(playlist);
-        handle(expand(TYPES));
+        handle(expand(TYPES, true));
         Playlist expanded = getCurrentPlaylist();
         assertEquals("walks", received(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals("expanded.json", received(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
@@ -119,6 +125,22 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenSavingIsNotAsked() {
+        setCurrentPlaylist(playlist);
+        // The filename is still passed, so only the save flag differs from the test above.
+        handle(expand(TYPES, false));
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals("walks", received(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(4, expanded.tracks.size());
+        assertEquals(app.getResources().getStringArray(TYPES)[3], expanded.tracks.get(3).title);
+        assertEquals("Walks", expanded.title);
+        assertSame(expanded, AudioService.playlist);
+        // With saving turned off the expansion stays in memory: no SAVED broadcast and no file.
+        assertNull(received(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
     public void arraysThatDoNotLineUpOrNoCurrentPlaylistFailToExpand() {
         setCurrentPlaylist(playlist);
         // Titles taken from a different array than the other three make the expansion fail, and
@@ -133,6 +155,15 @@
         // With no current playlist the expansion fails too, and nothing is saved after it.
         assertEquals("ERROR_EXPANDING", status(BROADCAST_ERROR));
         assertNull(received(BROADCAST_PLAYLIST_SAVED));
+        broadcasts.clear();
+        setCurrentPlaylist(playlist);
+        // Turning saving off does not change how arrays that do not line up are reported.
+        handle(expand(android.R.array.phoneTypes, false));
+        assertEquals("ERROR_EXPANDING", status(BROADCAST_ERROR));
+        assertSame(playlist, getCurrentPlaylist());
+        assertNull(received(BROADCAST_PLAYLIST_SAVED));
+        // None of the failed expansions wrote the expanded file.
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
     }
 
     @Test
@@ -148,6 +179,26 @@
         assertEquals("saved.json", received(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
         assertEquals(Status.SAVED, readStatus(app));
         assertTrue(app.getFileStreamPath("saved.json").exists());
+    }
+
+    @Test
+    public void anExpansionKeptInMemoryCanBeSavedLater() throws Exception {
+        setCurrentPlaylist(playlist);
+        handle(expand(TYPES, false));
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(4, expanded.tracks.size());
+        assertNull(received(BROADCAST_PLAYLIST_SAVED));
+        // A separate save request then writes the expanded playlist, not the two-track one it was
+        // expanded from.
+        handle(request(ACTION_SAVE, "later.json"));
+        assertEquals("later.json", received(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertEquals(Status.SAVED, readStatus(app));
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(app, "later.json");
+        Playlist reloaded = new Playlist(loader, app);
+        assertEquals(4, reloaded.tracks.size());
+        assertEquals("Walks", reloaded.title);
+        assertEquals(expanded.tracks.get(3).title, reloaded.tracks.get(3).title);
     }
 
     @Test
@@ -192,6 +243,9 @@
         manager.onHandleIntent(expand(TYPES));
         idle();
         assertEquals("CANCELLED_EXPANDING", status(BROADCAST_ERROR));
+        // The request asked for a save, but a cancelled expansion saves nothing.
+        assertNull(received(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath("expanded.json").exists());
         assertSame(playlist, getCurrentPlaylist());
     }
 }
